The preload poll can report a preload as failed after it has actually finished. On each poll it throws a "downloadTimeout" error as soon as the time limit has passed, or an "externalAbort" error whenever an abort was requested. Neither check first looks at whether the stream is already fully buffered. A preload that completes between two polls is then released and reported as failed instead of completed, and the abort message claims buffering had not finished. A fully buffered preload should always be reported as completed, and unfinished preloads should keep failing as they do now.

The preload branch of run() polls a zo on the main handler. Under the zo's monitor it reads the clock and compares the time since c.j with the configured limit, which is fb.r seconds times 1000. If the limit is exceeded it sets errorType to "downloadTimeout" and throws. Otherwise, if c.g is set, it sets errorType to "externalAbort" and throws "Abort requested before buffering finished." Only after both checks, and only while c.h is false, does it look at the player. It confirms c.e.z(), reads the total through c.e.D() and the loaded amount through ((fp) c.e).j.zzi(), reports progress when the amount changed, and calls c.j(c.f, urlKey, total) once loaded reaches total.

The weakness is the order. The deadline and the abort flag are judged without knowing how much has been buffered. Polls arrive only every fb.s milliseconds, so a stream can finish loading between two polls. If the limit falls inside that gap, the next poll never sees the finished state. It throws, the catch block logs "Failed to preload url", calls c.release(), and reports a failure through c.c with "downloadTimeout". Data that is fully in the cache is thrown away and callers are told the preload failed.

The abort path has the same flaw, and its own message shows it. The text says the abort came "before buffering finished", but the code throws it whether or not buffering has finished. An abort that arrives after the last byte was loaded turns a success into an "externalAbort" failure with a message that is not true.

Take a limit of 30, so timeoutMs is 30000, and a poll where now minus c.j is 30400, c.e.D() is 500 and zzi() is 500. Today that poll throws "Timeout reached. Limit: 30000 ms", releases the player and reports downloadTimeout. With the fix it reports progress if 500 differs from c.k, calls c.j with a total of 500, and then removes the registry entry because nothing reschedules. With the same numbers but 300 loaded instead of 500, both versions throw downloadTimeout, and that is how it should stay.

So I want the buffered state read before the two failure checks, and both checks skipped when the stream is complete. Concretely, I compute whether the player is usable as !c.h && c.e.z(). I read the total only when it is usable, and the loaded amount only when the total is positive. Either value stays -1 otherwise. A stream counts as fully buffered when the total is positive and loaded is at least the total, which matches the existing completion test further down. The timeout and abort branches each gain a !fullyBuffered condition. The rest of the chain then takes over: the !c.h branch runs, the player is known to be alive, the total is positive, progress is reported, and loaded >= total leads to c.j.

One alternative is to move the whole deadline and abort block below the completion report. That would change the priorities among the failure cases themselves. Today a timed-out download that also lost its player reports downloadTimeout, not exoPlayerReleased, and a timed-out download with an abort reports downloadTimeout, not externalAbort. The existing comment states the timeout-before-abort rule on purpose. Keeping the chain and only exempting the finished case preserves every existing error classification for unfinished downloads. Another option is to put a second completion check inside the catch block. That would mean reporting success after the failure path has already started, and c.release() would have to be undone. That is worse.

Reading the player early has to keep the existing protections. When c.h is set, the old code never touched c.e. The short-circuit in !c.h && c.e.z() keeps that true, and in that case playerAlive is false and both sizes are -1. When the player is released, z() is false, D() and zzi() are not called, and fullyBuffered is false. The chain then reaches the timeout, abort or exoPlayerReleased branch exactly as before. Reading zzi() only when the total is positive matches the old code, which read it only in the total > 0 branch.

Because playerAlive is already computed, the later exoPlayerReleased check can test it instead of calling c.e.z() a second time. The total and loaded locals move up out of the nested branches, so the declarations inside are dropped. The existing uses of total and loaded, including the total <= 0 reschedule and the comparison with c.k, keep working on the same values. Everything still happens inside synchronized (c), so the reads and the decision are one consistent snapshot, as the old checks were.

There is one visible behavioural shift besides the fix. On a poll that is already past the limit, the code now calls z(), D() and zzi() before deciding to throw. If one of those reads throws, errorType is still the generic "error" and the failure is reported as that, not as downloadTimeout. The reads are simple queries that the same poll would otherwise make on every successful round, so I accept this, but a test should state it explicitly.

I also check the case where fullyBuffered is true but c.h is set. That combination cannot occur, because fullyBuffered requires playerAlive, which requires !c.h. The final else-if on !c.h therefore always runs when the exemption applies. A total of zero or less never counts as buffered, so a stream of unknown size still times out and still honours an abort. That matters, because otherwise a player that never learns its size would poll forever.

The comments have to follow the code. The note that the elapsed time is tested first becomes a note that this applies among unfinished downloads. A new comment explains why the player is read before the limit and the abort flag, and when the sizes stay -1. The completion comment says that completion is also reported on a poll that comes after the limit or after an abort request. The class header, which describes the poll ending when the preload finishes, fails or stops needing checks, gets one sentence saying that a fully buffered preload counts as finished despite a passed limit or an abort.

Another example covers the abort. Take c.g set, 10000 ms elapsed, and 500 of 500 loaded. Today this gives externalAbort, a release, and a failure report. With the fix it gives a completion report through c.j. With c.g set and 300 of 500 loaded, both versions throw externalAbort with the unchanged message, which is now accurate in every case where it is raised.

Tests should cover several cases. A fully buffered stream polled after the limit must end in c.j and registry removal, without c.release or c.c. The same after an abort request. An unfinished stream after the limit must still end in downloadTimeout. An unfinished stream with an abort and a time limit that has also passed must still report downloadTimeout. With c.h set, the player must not be touched and timeout and abort behave as before. A stream with a total of zero past the limit must still time out.

@@ -3,8 +3,10 @@
  * argument in payload and fixes a distinct taskId. run() switches on that id, casts payload back
  * to the matching type and performs that type's single step: resolving a method, logging,
  * notifying a listener, timing out or cleaning up. Only case 6 reposts itself, polling a preload
- * on the handler zzs.zza until it finishes, fails or stops needing to be checked. Case 13 holds
- * its target only weakly, so a pending task does not keep it reachable.
+ * on the handler zzs.zza until it finishes, fails or stops needing to be checked; a preload whose
+ * data is already fully buffered counts as finished even when its time limit has passed or an
+ * abort was requested. Case 13 holds its target only weakly, so a pending task does not keep it
+ * reachable.
  */
 package app.dispatch;
 
@@ -328,26 +330,34 @@
                     synchronized (c) {
                         long now = zzt.zzB().a();
                         long start = c.j;
-                        // Elapsed time since c.j is tested first, so an expired download reports
-                        // downloadTimeout even when an abort was also requested.
-                        if (now - start > timeoutMs) {
+                        // The player is read before the time limit and the abort flag are looked
+                        // at: a stream that is already completely buffered has nothing left to
+                        // time out or abort, so it has to reach the completion report below. Both
+                        // sizes stay -1 while c.h is set or once the player is released, and
+                        // loaded also stays -1 while the total is not known yet.
+                        boolean playerAlive = !c.h && c.e.z();
+                        long total = playerAlive ? c.e.D() : -1;
+                        long loaded = total > 0 ? ((fp) c.e).j.zzi() : -1;
+                        boolean fullyBuffered = total > 0 && loaded >= total;
+                        // Among unfinished downloads the elapsed time since c.j is still tested
+                        // first, so an expired download reports downloadTimeout even when an
+                        // abort was also requested.
+                        if (!fullyBuffered && now - start > timeoutMs) {
                             errorType = "downloadTimeout";
                             throw new IOException("Timeout reached. Limit: " + timeoutMs + " ms");
-                        } else if (c.g) {
+                        } else if (!fullyBuffered && c.g) {
                             errorType = "externalAbort";
                             throw new IOException("Abort requested before buffering finished. ");
                         } else if (!c.h) {
-                            if (!c.e.z()) {
+                            if (!playerAlive) {
                                 errorType = "exoPlayerReleased";
                                 throw new IOException("ExoPlayer was released during preloading.");
                             }
-                            long total = c.e.D();
                             // A total of zero or less means the size is not known yet, so the task
                             // only polls again.
                             if (total <= 0) {
                                 reschedule = true;
                             } else {
-                                long loaded = ((fp) c.e).j.zzi();
                                 long lastReported = c.k;
                                 // Progress is reported only when the loaded amount changed since
                                 // the last poll; c.k then records it. The three detail readings
@@ -363,10 +373,11 @@
                                     c.l(url, urlKey, loaded, total, started, firstDetail, secondDetail, thirdDetail, firstCount, secondCount);
                                     c.k = loaded;
                                 }
-                                // With 500 of 500 loaded, completion is reported. When loading is
-                                // unfinished, it polls again only if fp.n is below the threshold
-                                // or nothing is loaded yet; otherwise the entry is removed without
-                                // a further poll.
+                                // With 500 of 500 loaded, completion is reported, also on a poll
+                                // that comes after the time limit or after an abort request. When
+                                // loading is unfinished, it polls again only if fp.n is below the
+                                // threshold or nothing is loaded yet; otherwise the entry is
+                                // removed without a further poll.
                                 if (loaded >= total) {
                                     c.j(c.f, urlKey, total);
                                 } else if (((fp) c.e).n < threshold || loaded <= 0) {
